Some layer parsers already call parsing entry points that this class does not offer. One is a float parse that takes an explicit flag for dp scaling, used so opacity-like values are not scaled by screen density. Another is a parse for transform scale. Vector values also have no way to skip dp scaling. Callers should be able to choose whether a value is scaled by density, and transform scale should have its own entry point.

Today the class makes the dp decision in two fixed ways. `parseFloatAnimatable` takes an `isDp` flag and passes either `ScaleUtils.getDefaultScale()` or `1.0F` to `parseKeyframes`. The public `parseFloat` always passes `true`. `parseVectorAnimatable` has no flag at all and always uses the default scale. The result is a half-exposed feature. The flag is there, but the friendly `parseFloat` name hides it. Vectors never get it, so any point-valued property that is not a distance, such as an anchor given in composition units, is still multiplied by density.

The program already expects more. Layer parsing calls `parseFloat(reader, composition, false)` for an end-opacity value and `parseScale(reader, composition)` for the transform scale. Neither signature exists here, so those call sites have nothing to bind to. Opacity is the clearest reason the flag matters. A keyframe value of 50 read through `parseFloat` today becomes 50 multiplied by `ScaleUtils.getDefaultScale()`. That is wrong for a percentage. With the flag set to false it stays 50, because `parseKeyframes` receives `1.0F`.

I want the float, vector and scale entry points to show the same choice. For floats I add a three-argument `parseFloat` that forwards `isDp` to `parseFloatAnimatable`. The two-argument form still passes `true`, so every existing stroke-width, offset and value call gets exactly what it gets now. For vectors I give `parseVectorAnimatable` an `isDp` variant that uses the same ternary as the float path. The existing two-argument method then delegates with `true`. Both gradient start and end points keep going through the two-argument form, so their keyframes are still scaled by the default scale, as before. For transform scale I add `parseScale`. It builds an `AnimatableScaleValue` from `PointFParser.INSTANCE` keyframes at scale `1.0F`, because a scale is a unitless multiplier and must never be density-scaled. It gives the same result as `parseSize`, but the name says what the layer parser means.

The alternative the code suggests is to tell callers to use `parseFloatAnimatable` directly, since it already has the flag. That leaves two names for the same thing, and one of them hides the flag. The three-argument `parseFloat` is the name callers already use. I also thought about changing `parseSize` itself, but other code probably relies on it. Keeping it untouched and adding a separate scale entry point is safer than renaming anything.

For edge cases, null keyframe lists from `parseKeyframes` pass through to the constructors exactly as they do today, since the new paths use the same calls. Passing `true` to either new overload must give the same result as the existing two-argument method, bit for bit. Passing `false` must give the raw parsed values. Nothing about how JSON is read changes. Only the scale factor given to `KeyframeParser.parseKeyframes` differs.

A test should parse a float animatable holding 50 with `isDp` false and expect 50. It should parse the same input through two-argument `parseFloat` and expect 50 times the default scale. It should also parse a vector [10, 20] with `isDp` false and expect (10, 20), and through the two-argument form expect both components multiplied by the default scale. A last case should check that `parseScale` on [100, 100] yields the same values as `parseSize`.

@@ -18,11 +18,19 @@
    }
 
    public static PointFAnimation parseVectorAnimatable(JsonReader reader, LottieComposition composition) throws IOException {
-      return new PointFAnimation(parseKeyframes(reader, ScaleUtils.getDefaultScale(), composition, PointValueParser.INSTANCE));
+      return parseVectorAnimatable(reader, composition, true);
+   }
+
+   public static PointFAnimation parseVectorAnimatable(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+      return new PointFAnimation(parseKeyframes(reader, isDp ? ScaleUtils.getDefaultScale() : 1.0F, composition, PointValueParser.INSTANCE));
    }
 
    public static AnimatableValue parseFloat(JsonReader reader, LottieComposition composition) throws IOException {
       return parseFloatAnimatable(reader, composition, true);
+   }
+
+   public static AnimatableValue parseFloat(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+      return parseFloatAnimatable(reader, composition, isDp);
    }
 
    public static AnimatableStringValue parseString(JsonReader reader, LottieComposition composition) throws IOException {
@@ -54,4 +62,8 @@
    public static AnimatableScaleValue parseSize(JsonReader reader, LottieComposition composition) throws IOException {
       return new AnimatableScaleValue(parseKeyframes(reader, composition, PointFParser.INSTANCE));
    }
+
+   public static AnimatableScaleValue parseScale(JsonReader reader, LottieComposition composition) throws IOException {
+      return new AnimatableScaleValue(parseKeyframes(reader, 1.0F, composition, PointFParser.INSTANCE));
+   }
 }
